When the aspect ratio is held and a drag step would push the crop window past the picture, the whole step is ignored. A quick drag towards the border leaves the window stopped short of it. The window should grow as far as the picture allows, keep its ratio, and meet the border.

In dragBy, the ratio-held branch first moves the dragged edges, each clamped to the picture. It then derives the other dimension from the ratio and anchors it on the edge opposite the dragged one. If the result leaves the picture in any direction, the method returns and cropRect keeps its previous value. The comment above that branch already says the window "is then shrunk to stay inside the picture", but the code never shrinks it. Touch deltas come in steps, so a step that would cross the border is lost, and the window stays one step short. Example: a 1000x800 picture at 1:1 with a window from (0, 500) to (200, 700). Dragging the right edge by 150 gives a right edge of 350, a height of 350 and a bottom of 850. That is past 800, so today the window stays 200x200.

I want to scale the candidate window down until it fits. The anchored edges are the ones opposite the dragged edges. On each axis, the room from the anchor to the picture's bound is the most that axis can take. That room is r.right when LEFT is dragged, otherwise the width minus r.left. It is r.bottom when TOP is dragged, otherwise the height minus r.top. Taking the smaller of the two room-to-size ratios, capped at 1, shrinks width and height by the same factor, so the ratio survives. I rebuild the moving edges from the anchors. In the example, the room is 1000 across and 300 down, the factor is 300/350, and the window becomes (0, 500) to (300, 800), touching the bottom. Clamping each edge on its own is not an option, because it would break the ratio.

The result never ends up smaller than the window it replaces, as long as that window already has the held ratio. The old window fitted with the same anchors, so it is no larger than the room on either axis, and the limiting axis reaches exactly its room. That means the minimum size needs no further check while the old window has the held ratio. The width is at least minPicture and the ratio parts are positive, so neither division can be by zero. Steps that already fit get a factor of 1 and are untouched. The top-or-bottom-only case, where the width follows the height from a fixed left edge, is covered by the horizontal room. The dropped-step comment no longer holds, so it gets replaced.

A test should drag the right edge of a 1:1 window near the bottom in one large step, and check that the bottom lands on the picture's height with a square window. A second check should confirm that a step that fits gives the same window as before.

@@ -498,10 +498,25 @@
             } else {
                 r.bottom = r.top + h;
             }
-            // A step that would push a ratio-held window past the picture is dropped entirely,
-            // leaving the window as it was.
-            if (r.left < 0 || r.top < 0 || r.right > oriented.getWidth() || r.bottom > oriented.getHeight()) {
-                return;
+            // A step that would push a ratio-held window past the picture shrinks it by one factor,
+            // keeping the ratio and the edges opposite the dragged ones, so the window meets the
+            // picture's border instead of stopping short of it.
+            float maxW = (touchEdges & LEFT) != 0 ? r.right : oriented.getWidth() - r.left;
+            float maxH = (touchEdges & TOP) != 0 ? r.bottom : oriented.getHeight() - r.top;
+            float scale = Math.min(1f, Math.min(maxW / r.width(), maxH / r.height()));
+            if (scale < 1) {
+                float w = r.width() * scale;
+                h = r.height() * scale;
+                if ((touchEdges & LEFT) != 0) {
+                    r.left = r.right - w;
+                } else {
+                    r.right = r.left + w;
+                }
+                if ((touchEdges & TOP) != 0) {
+                    r.top = r.bottom - h;
+                } else {
+                    r.bottom = r.top + h;
+                }
             }
         }
         cropRect.set(r);
